The email field on the multi-product landing screen can keep its error colour after the error is gone. If focus moves while the user-not-found result is active, and that result is then cleared by anything other than typing, the border, label, cursor and selection stay in the error colour with no error present. The reverse also happens: when the error arrives while the field is focused, the border and label turn to the error colour but the cursor and selection do not. All four should always match the current validation result and focus, with the error taking priority.

The field keeps its main colour in `borderColor`, a remembered mutable value that starts as `tertiary`. Two callbacks write to it: `onFocusChanged` assigns one of three colours, and `onValueChange` assigns `primaryDark`. Nothing writes to it when the validation state itself changes. The stored colour is therefore a snapshot of the conditions at the last focus change or the last edit, and it is not a description of the field now.

The snapshot becomes wrong because the focus callback also looks at the error. When `loginCode` equals `USER_NOT_FOUND.code`, it stores `outlineColor`, whether focus is gained or lost. The error is transient and belongs to the view model, but its colour gets copied into local state that outlives it. Once the code changes, no callback runs to undo the copy.

The `when` expressions on the border and on the floating label do not help. They return `outlineColor` while the error code is set and fall back to `borderColor` otherwise. That fallback is exactly the value that may still hold `outlineColor`, so both branches can give the error colour.

Take a field that contains "ana" and has focus after typing, so `borderColor` is `primaryDark`. The user-not-found code arrives and the border turns `outlineColor` through its own check. Focus then leaves, the callback sees the error first, and `borderColor` becomes `outlineColor`. If the code is now cleared without an edit, the border takes its `else` branch and draws `outlineColor` again, on an unfocused field without an error. With the colour computed from current values, the same sequence ends with no error and no focus, which gives `tertiary`.

The same sequence also shows the opposite mismatch. Between the arrival of the code and the loss of focus, the border and label are `outlineColor`, but the selection colours are built from `borderColor`, which is still `primaryDark`. The cursor uses `borderColor` too. A field in error therefore has a normal cursor if the error arrived during focus, and an error-coloured cursor if focus moved afterwards. With the new computation, all of these are `outlineColor` as soon as the code is set.

How often the first case occurs depends on the view model. Typing is safe today, because an edit stores `primaryDark` and calls `resetVariables()`, which probably clears the code. Other ways to clear it, such as a new submission or another control on the landing screen, are likely but still have to be checked. The field should not depend on the answer, since it observes a state that it does not own.

The fix is to stop storing the colour. Only two facts determine it: whether the validation state holds the user-not-found code, and whether the field has focus. The first is already collected with `collectAsState`, and the second is already stored in `isFieldFocus`. I make `borderColor` a plain `val` computed from those two on each recomposition, so no event order can leave it behind.

I considered a smaller repair, which is to drop the error branch from the focus callback so that `borderColor` only ever holds a focus colour. That removes the stale error colour, but the cursor and selection would then never show the error, and the border and label would still need their own checks. Another option is an effect that rewrites `borderColor` whenever the code changes. It would keep the duplicated state and add one more writer, and the correction would only arrive after a composition that used the old value.

The priority rule goes into a small private function, `emailValidationFieldColor`, which takes the two booleans and returns a `Color`. It checks the error first, then focus, and otherwise returns `tertiary`, which is the order the focus callback uses now. The theme colours are already read inside ordinary callbacks, so the function does not have to be composable. With the rule in one place, the border and the label can use `borderColor` directly instead of repeating the comparison.

The declaration order has to change slightly. The selection colours are currently built before the validation state is collected, but `borderColor` now needs that state. I therefore collect the state first, compute `hasError` and `borderColor`, and build `TextSelectionColors` last. The highlight still uses an alpha of 0.3, so only its base colour can differ.

In `onValueChange` I remove only the assignment to `borderColor`. The test before `resetVariables()` keeps reading `emailValidationState.value` rather than the new `hasError`, because `hasError` is captured at composition time. If two edits arrive before the next recomposition, the direct read sees the latest code, while the captured boolean might cause a second reset. After an edit in the error state, the field becomes `primaryDark` once the code is cleared, because it still has focus.

Removing that assignment also settles a smaller case. Text can probably reach `onValueChange` without focus, for example through an accessibility action. Today that stores `primaryDark` on an unfocused field, and the colour stays until the next focus change. With the computed colour, the field remains `tertiary` in that case, or `outlineColor` while the error is active. Ordinary typing is unaffected, since a field that receives keyboard input is focused.

The callback in `onFocusChanged` now only records `isFocused`. Writing `isFieldFocus` already triggers recomposition, because the flag is snapshot state read in the composable, so the colour follows focus as it did before. Without an error, gaining focus still gives `primaryDark` and losing it still gives `tertiary`. The composable's signature is not touched. The comments that describe a remembered colour or an edit that sets the border become false, so I rewrite them together with the code.

A test should pin down the transitions rather than only the resting states. The most important one sets the code while the field is focused, moves focus away, clears the code without typing, and expects `tertiary`. A second regains focus during the error, clears the code, and expects `primaryDark` without an edit. A third sets the code during focus and expects the cursor and selection to share the border's `outlineColor`. It is also worth checking that an edit during the error still calls both `onTextChange` and `resetVariables()`.

@@ -1,10 +1,10 @@
 /*
- * An email input for the multi-product landing screen. It colours its border, floating label,
- * placeholder and error text from a remembered focus colour and the view model's
- * emailValidationState. The caller owns the text through text and onTextChange. When the state's
- * loginCode equals USER_NOT_FOUND.code, the field shows error colours and helper text, and the
- * next edit calls viewModel.resetVariables(). Focus changes recolour the border, and the Done key
- * clears focus.
+ * An email input for the multi-product landing screen. Its border, floating label, cursor and
+ * selection share one colour, which is computed from the view model's emailValidationState and
+ * the field's focus on every recomposition. No colour is stored, so none can outlive the state it
+ * stands for. The caller owns the text through text and onTextChange. When the state's loginCode
+ * equals USER_NOT_FOUND.code, the field shows error colours and helper text, and the next edit
+ * calls viewModel.resetVariables(). The Done key clears focus.
  */
 package ai.powerup.stori.home.clean.multiproductlanding.presentation.ui.old_ds.components
 
@@ -63,74 +63,66 @@
     // textState is taken from text again on every recomposition, so the shown value and both
     // visibility checks follow the caller's current text.
     var textState = text
-    // borderColor is remembered across recompositions and starts as tertiary. It also sets the
-    // selection handles, cursor and floating label colour, so these all change together.
-    var borderColor: Color by remember { mutableStateOf(tertiary) }
+    // Focus is the only visual state the field remembers by itself. The colours are derived from
+    // it and from the validation state below.
     var isFieldFocus by remember { mutableStateOf(false) }
     val fm = LocalFocusManager.current
     val textFieldFocusRequester = remember { FocusRequester() }
 
-    // Selection colours follow borderColor, with the highlight at 30% alpha; while typing, that is
-    // primaryDark at 0.3.
+    // collectAsState recomposes this field each time the view model emits a new validation state.
+    // All the error checks below read the same value.
+    val emailValidationState = viewModel.emailValidationState.collectAsState()
+    val hasError =
+        emailValidationState.value.loginCode == MultiProductLandingLoginCode.USER_NOT_FOUND.code
+
+    // borderColor is computed again on every recomposition, so it follows the error both when it
+    // appears and when it is cleared, whoever clears it. It also sets the selection handles,
+    // cursor and floating label colour, so these all change together.
+    val borderColor =
+        emailValidationFieldColor(
+            hasError = hasError,
+            isFocused = isFieldFocus
+        )
+
+    // Selection colours follow borderColor, with the highlight at 30% alpha; while typing without
+    // an error, that is primaryDark at 0.3.
     val customSelectionColors =
         TextSelectionColors(
             handleColor = borderColor,
             backgroundColor = borderColor.copy(alpha = 0.3f)
         )
-
-    // collectAsState recomposes this field each time the view model emits a new validation state.
-    // All the error checks below read the same value.
-    val emailValidationState = viewModel.emailValidationState.collectAsState()
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         CompositionLocalProvider(LocalTextSelectionColors provides customSelectionColors) {
-            // Each edit forwards the new text to onTextChange and sets the border to primaryDark.
-            // If the USER_NOT_FOUND code is set, the edit also calls viewModel.resetVariables(),
-            // so typing after that result starts clearing the error. The Done action calls
-            // clearFocus with force set to true.
+            // Each edit forwards the new text to onTextChange. If the USER_NOT_FOUND code is set,
+            // the edit also calls viewModel.resetVariables(), so typing after that result starts
+            // clearing the error. An edit sets no colour itself: the field is recoloured when the
+            // validation state changes. The Done action calls clearFocus with force set to true.
             BasicTextField(
                 modifier =
                     Modifier.fillMaxWidth(1F)
                         .height(50.dp)
                         .border(
                             1.dp,
-                            when {
-                                // The error code overrides whatever focus colour borderColor
-                                // holds, so the border stays outlineColor while the error lasts.
-                                emailValidationState.value.loginCode ==
-                                    MultiProductLandingLoginCode.USER_NOT_FOUND.code
-                                    -> outlineColor
-                                else -> borderColor
-                            },
+                            borderColor,
                             shapes.medium
                         )
                         .padding(horizontal = 12.dp, vertical = 5.dp)
                         .onFocusChanged {
                             // This flag decides whether the floating label or the placeholder is
-                            // shown.
+                            // shown, and it is the focus input of borderColor. Only the flag is
+                            // stored, because a colour chosen here would go stale as soon as the
+                            // validation state changed.
                             isFieldFocus = it.isFocused
-                            borderColor =
-                                when {
-                                    // The error check runs before the focus check. For example,
-                                    // with no error, gaining focus gives primaryDark and losing it
-                                    // gives tertiary, but with USER_NOT_FOUND both give
-                                    // outlineColor.
-                                    emailValidationState.value.loginCode ==
-                                        MultiProductLandingLoginCode.USER_NOT_FOUND.code
-                                        -> outlineColor
-                                    it.isFocused -> primaryDark
-                                    else -> tertiary
-                                }
                         }
                         .focusRequester(textFieldFocusRequester),
                 value = textState,
                 onValueChange = {
                     onTextChange(it)
                     textState = it
-                    borderColor = primaryDark
 
                     if (emailValidationState.value.loginCode ==
                         MultiProductLandingLoginCode.USER_NOT_FOUND.code)
@@ -157,13 +149,7 @@
                             Text(
                                 text = stringResource(id = R.string.email_address_hint) ,
                                 style = typography.labelMediumStyle,
-                                color =
-                                    when {
-                                        emailValidationState.value.loginCode ==
-                                            MultiProductLandingLoginCode.USER_NOT_FOUND.code
-                                            -> outlineColor
-                                        else -> borderColor
-                                    }
+                                color = borderColor
                             )
                         }
                         // The editable text is placed under the label inside the column, with 4.dp
@@ -197,6 +183,19 @@
         ) { ErrorHelperText(stringResource(id = R.string.landing_bs_email_invalid)) }
     }
 }
+
+/**
+ * The colour shared by the border, floating label, cursor and selection of the email field.
+ *
+ * The error check runs before the focus check. With no error, a focused field is primaryDark and
+ * an unfocused one is tertiary, but with an error both are outlineColor.
+ */
+private fun emailValidationFieldColor(hasError: Boolean, isFocused: Boolean): Color =
+    when {
+        hasError -> outlineColor
+        isFocused -> primaryDark
+        else -> tertiary
+    }
 
 /**
  * The error message is shown in outlineColor, the same colour the border and label use for the
